The modificators stream can emit figures that never were true. When a preference behind the daily target changes, `GetDailyModificatorsUseCase` may subtract a base target from before the change from a full target from after it, or the other way round, and the correct difference follows only afterwards. Anything that displays the stream can briefly show a jump, or even a negative amount, although the chosen weather and lifestyle are the same. Every emitted value should be the difference of two targets that belong to the same state of the preferences. The existing entry points and their signatures should stay as they are.

`GetDailyModificatorsUseCase.execute()` passes two streams to `Flowables.combineLatest`: the target with the chosen weather and lifestyle, and the target with both taken as NORMAL. It subtracts the second from the first. That would be fine if the two streams were independent, but they are not. The tests of this program build `DailyTargetUseCase` from the repository and the preferences, and the use case without modifications holds the same two kinds of object. So one write to the base target or to the measurement system very probably reaches both streams.

`combineLatest` emits as soon as either side has a new value, and it pairs that value with the last one from the other side. A single write therefore produces two emissions. The first mixes a new target with an old one, and only the second is correct. Which side is new in the first emission depends on the order in which the preference notifies its listeners, and nothing in this class controls that order.

Suppose the base target is 64 and the chosen weather and lifestyle add 16, so the streams hold values of 80 and 64 and the difference is 16. Now the base target becomes 96, and the added amount stays 16. If the full target arrives first, the present code emits 112 - 64 = 48 and then 112 - 96 = 16. If the base arrives first, it emits 80 - 96 = -16 and then 16. Neither 48 nor -16 was ever the effect of the weather. With the new lines, each of the two arrivals triggers a new read of both targets. Both reads give 112 and 96, so the stream emits 16 and then 16 again, whichever side arrives first.

The cleanest design on paper would compute both targets from one set of inputs: base target, unit system, weather and lifestyle. That would mean repeating in this class whatever `getDailyTargetStream()` does to find the chosen weather and lifestyle, and the two computations could drift apart later. It would also change the constructor, which Dagger and probably some tests rely on. I prefer to keep the two use cases as the only sources of the two figures.

A debounce would hide the mixed pair in most cases, but it adds a delay and a scheduler to a stream that has neither here, and it only bets that the second notification comes soon enough. `zip` is no answer either. A weather change alters only the full target in substance, so the two sides need not emit equally often, and `zip` would then pair values from different changes for good. What I want is to treat an arrival as a signal only. `readOnChange` combines the two streams, ignores their values, and uses `switchMap` to start a read. The read takes one value from a new subscription to each use case, through `current()`.

This rests on one property of the sources: a new subscriber must get the present value at once. Streams over preferences normally behave that way, and the use case without modifications could hardly give a screen its first value otherwise. It still has to be checked for `getDailyTargetStream()`, because a source that only reports later changes would leave the read waiting. The preference must also hold its new value before it notifies its listeners, which is the usual order.

Because the signal is still a `combineLatest` of the same two streams, nothing is emitted until both have a value, and the first subscription leads to one read. The number of emissions per write stays at two when the reads finish synchronously. The second is now simply a repeat of a correct value. I leave that repeat in place, since `HomeViewModel` already applies `distinctUntilChanged()` to this stream, and filtering here would change what other collectors receive. If a new signal arrives while a read is still running, `switchMap` drops the old read, so a late result cannot overwrite a newer one.

One narrow gap remains. If another thread writes a preference exactly between the two `take(1)` subscriptions, that one read can still be mixed, and the signal from that write then causes a correct read. This is far rarer than today's behaviour, where every shared write produces a mixed pair. The cost is two short subscriptions per signal, which is small for settings that a user changes by hand.

A test should drive both use cases from one preference store, set a weather that adds something, subscribe to the modificators and then change the base target. It should assert on every value received, not only the last, because the last one is already correct today. A second case should switch the measurement system, and a third should change only the weather and expect the new difference to arrive. The order of notification should not matter to any of these assertions.

@@ -12,9 +12,27 @@
 private fun PreferenceStore.unitSystem(): Flowable<UnitSystem> =
     observeMeasurementSystem().toFlowable(BackpressureStrategy.LATEST)
 
+/**
+ * Emits what [read] gives each time [first] or [second] emits, once both have a value.
+ *
+ * A write to a preference reaches the streams over it one after the other, so the values that
+ * arrive here may belong to different states of the preferences. They only signal that it is time
+ * to read again; a read that is still running is dropped.
+ */
+private fun <T : Any> readOnChange(
+    first: Flowable<DailyTarget>,
+    second: Flowable<DailyTarget>,
+    read: () -> Flowable<T>
+): Flowable<T> =
+    Flowables.combineLatest(first, second) { _, _ -> Unit }
+        .switchMap { read() }
+
 /** The target with the weather and lifestyle the user chose. */
 class GetDailyTargetUseCase @Inject constructor(private val dailyTargetUseCase: DailyTargetUseCase) {
     fun execute(): Flowable<DailyTarget> = dailyTargetUseCase.getDailyTargetStream()
+
+    /** The target as it stands at the time of subscription, emitted once. */
+    internal fun current(): Flowable<DailyTarget> = execute().take(1)
 }
 
 /** The target with weather and lifestyle taken as NORMAL. */
@@ -27,16 +45,29 @@
             DailyTargetUseCase.createDailyTarget(target, system, WeatherType.NORMAL, LifestyleType.NORMAL)
         }
 
+    /** The target as it stands at the time of subscription, emitted once. */
+    internal fun current(): Flowable<DailyTarget> = execute().take(1)
+
     operator fun invoke(): Flowable<DailyTarget> = execute()
 }
 
-/** What the chosen weather and lifestyle add: the target less the target without them. */
+/**
+ * What the chosen weather and lifestyle add: the target less the target without them.
+ *
+ * Both targets rest on the same preferences, so they are read together after each change and
+ * a new target is not set against an old one.
+ */
 class GetDailyModificatorsUseCase @Inject constructor(
     private val getDailyTargetUseCase: GetDailyTargetUseCase,
     private val getDailyTargetWithoutModificationsUseCase: GetDailyTargetWithoutModificationsUseCase
 ) {
-    fun execute(): Flowable<DailyModificators> = Flowables.combineLatest(
+    fun execute(): Flowable<DailyModificators> = readOnChange(
         getDailyTargetUseCase.execute(), getDailyTargetWithoutModificationsUseCase.execute()
+    ) { currentModificators() }
+
+    /** The difference of the two targets as they stand at the time of subscription, emitted once. */
+    private fun currentModificators(): Flowable<DailyModificators> = Flowables.combineLatest(
+        getDailyTargetUseCase.current(), getDailyTargetWithoutModificationsUseCase.current()
     ) { target, withoutModifications ->
         DailyModificators(
             target.value - withoutModifications.value,
